Preflight mode is only checked with a single job that carries its own DestParams. Nothing shows that a dry run reports every job in a batch, or that it accepts a job relying on the request-level DestParams. Nothing shows that a clean preflight reports no errors. A regression in any of these would still pass. I want preflight pinned down for a whole batch.

The preflight check today sits inside the error test. Request 3 sets preflight="true" and has one job, good.png, holding "good", with its own DestParams jpeg. The checks expect "preflight: would copy 4 bytes" in the completed text and no 3.jpg. That proves the dry run for one job. It says nothing about whether each job in a batch is reported. It also says nothing about whether the request-level DestParams fallback still applies in preflight. That fallback is the path where job 2b fails when neither the job nor the request has save parameters. Finally, because the completed text is never checked for an absent <Error>, a dry run could report the copy and still log a failure without any test noticing.

I want a dedicated test with a two-job preflight request. The request helper cannot carry a request-level DestParams, since its extra text goes after </Jobs>. The first test writes that element before <Jobs>, so I build the request XML by hand in the same way. I still use the job helper for the job elements. The first job brings its own png. The second passes null, so it has no DestParams element and has to fall back on the request's jpeg. Changing the request helper's signature would touch every call in the error test for one new case. Hand-built XML is what the first test already does, so I keep to that.

The sources are "aaa" and "bbbb", so the expected reports are "preflight: would copy 3 bytes" and "preflight: would copy 4 bytes". Under the present tests, a preflight that silently skips the second job, or rejects it for lack of save parameters, goes unnoticed. The new test catches both. The missing report fails the first kind, and the <Error> check fails the second, since a rejection would show up as "Job has no save parameters." Neither out/a.jpg nor out/b.jpg may exist afterwards. I use request number 10, which no existing test uses, so the request file cannot collide with any other.

I also tighten the existing single-job preflight check with an assertFalse on "<Error>". The two checks then agree that a dry run over good sources is error-free. That adds a check and loosens none.

One assumption needs watching. The byte count in the preflight message probably comes from the source length, as the "would copy 4 bytes" for "good" suggests. It does not come from the destination format, so a png override on the first job should not change it. If the service reports jobs in some other order, the contains checks still hold, because neither assumes an order.

@@ -94,6 +94,7 @@
 
 		text = mRun.completed(preflight);
 		assertTrue(text.contains("preflight: would copy 4 bytes"), text);
+		assertFalse(text.contains("<Error>"), text);
 		assertFalse(new File(out, "3.jpg").exists());
 
 		text = mRun.completed(stop);
@@ -136,4 +137,25 @@
 			assertEquals("bbbb", new String(z.getInputStream(z.getEntry("b.jpg")).readAllBytes()));
 		}
 	}
+
+	@Test
+	void preflightCoversEveryJobAndWritesNothing() throws Exception
+	{
+		File a = mRun.image("a.png", "aaa"), b = mRun.image("b.png", "bbbb");
+		File out = new File(mDir, "out");
+		// The first job brings its own png. The second has no DestParams and relies on the
+		// request-level jpeg, which preflight must accept just as a real run does.
+		File req = mRun.request(10, "<DebabelizerRequest name=\"dry\" preflight=\"true\">"
+			+ "<Server>" + mRun.server() + "</Server><Script>s</Script><DestParams>jpeg</DestParams>"
+			+ "<Jobs>" + job(a, new File(out, "a.jpg"), "png") + job(b, new File(out, "b.jpg"), null) + "</Jobs>"
+			+ "</DebabelizerRequest>");
+
+		String text = mRun.completed(req);
+		// 3 and 4 are the lengths of "aaa" and "bbbb", one report per job.
+		assertTrue(text.contains("preflight: would copy 3 bytes"), text);
+		assertTrue(text.contains("preflight: would copy 4 bytes"), text);
+		assertFalse(text.contains("<Error>"), text);
+		assertFalse(new File(out, "a.jpg").exists());
+		assertFalse(new File(out, "b.jpg").exists());
+	}
 }
